The Intent action and extra names in DMKConst are built from packageName, but nothing notices when one is read before packageName has been assigned. The caller gets a plausible string without the app's prefix, so a broadcast and its filter can silently stop matching. Such a read should fail at once with an IllegalStateException that says what is missing and which name was wanted. Assigning a blank packageName should be refused with an IllegalArgumentException, keeping the previous value. Once packageName is properly assigned, every name must come out exactly as it does today.

Every computed action and extra name here is a getter that returns packageName joined to a fixed suffix. The comments state the rule that goes with this: packageName has to be assigned before any of those names is used. Nothing enforces the rule. A getter that runs too early joins whatever the field starts with to the suffix and returns the result as if it were valid.

That makes the mistake hard to trace. Suppose a receiver builds its filter from ACTION_GATT_CONNECTED before the assignment, and the Bluetooth code sends the broadcast after it. The two strings differ, so the receiver never fires. There is no exception and no message, and the symptom is a connection that seems to hang. The same happens with EXTRA_DATA: a value stored under one key is looked up under another and appears to be absent.

The cause is that the getters cannot tell an assigned prefix from an unassigned one. The moment of the early read is the only point where both the missing assignment and the wanted name are known, so that is where the failure belongs. I therefore want all the getters to go through one private function, prefixedName, which checks the state first and concatenates second.

For the state I keep a separate Boolean, packageNameAssigned, which the setter of packageName turns on. Comparing packageName with its initial text would be shorter, but it would make that text a sentinel, and the question is whether somebody has assigned the field, not what it contains. With the flag, the check stays correct whatever the initializer is.

A lateinit property is the obvious alternative in Kotlin, and it would also throw on an early read. I decide against it for three reasons. Its exception names only packageName and not the action or extra that was wanted. It cannot have a custom setter, so blank values would still get in. It would also make a direct read of packageName throw, whereas today that read simply returns the current value, and I have no reason to change it.

Logging a warning and returning the string anyway would be gentler, but the mismatched name would still reach the filter or the Intent, and the log line would be easy to miss. Falling back to a fixed prefix has the same flaw, because a name read before the assignment would still differ from one read after it. An exception is the only outcome that stops the wrong name from travelling further.

The setter needs a check of its own. If a caller assigns a blank string, the flag alone would count that as an assignment and the getters would produce names without a usable prefix. So the setter requires a value that is not blank, and it does so before it writes the field or the flag. A refused value therefore leaves an earlier good prefix in place, and if there was none, the names continue to count as unavailable. IllegalArgumentException from require fits the bad argument, and IllegalStateException from check fits the early read.

Take "com.example.app" as the first example. After that assignment, ACTION_SCAN_DEVICE_SUCCESS returns "com.example.app.ACTION_SCAN_DEVICE_SUCCESS" under the present code. Under the new code the check passes, the same two strings are joined, and the result is the same. The suffix literals keep their leading dot and their spelling, so SCANING_ERROR still ends in ".ACTION_SCANNING_ERROR".

As the second example, take a read of EXTRA_STATUS with no assignment made. Today it returns a string ending in ".EXTRA_STATUS" that lacks the app's package. Afterwards it throws an IllegalStateException whose message is: DMKConst.packageName must be assigned before the name ending in ".EXTRA_STATUS" is read. I quote the suffix rather than the property name because the two are not always equal: SCANING_ERROR_CODE, for instance, has the suffix ".ACTION_SCANNING_ERROR_CODE". The stack trace gives the getter in any case.

Threads deserve a thought, because Bluetooth callbacks commonly arrive on a thread other than the main one. A stale read of the flag would now produce an exception where none is deserved. I mark packageNameAssigned as @Volatile and write it after the field, while prefixedName reads it before the field. A thread that sees true is then guaranteed to see an assigned prefix as well.

Reassigning packageName with a different value remains allowed. Names built before such a change still differ from names built after it, as they do now, and the comment on the getters should go on saying so. Forbidding a second assignment would be a stricter rule than the comments state, and a harmless repeat of the same value would then need special treatment. The initializer is not affected by the new setter either, because Kotlin writes an initial value straight to the backing field. Loading the object therefore neither trips the blank check nor sets the flag.

The real risk is code that reads one of these names too early today and happens to work, because the sender and the filter both use the unassigned prefix. Such code will now throw. That is the intended difference, but it still has to be checked that the assignment runs before the first read, probably during application start-up, and that no name is captured in a static initializer ahead of it. Callers of the plain constants are unaffected: the presenter that compares a status with INVALID_SESSION and the fragment that compares an error with MAX_USER_LIMIT_REACHED never touch packageName.

Three comments have to follow the behaviour. The header should say that an early read throws. The comment on packageName should mention the refusal of blank values. The comment on the first getter currently says that a name read before the assignment differs from one read after, which stops being true because the early read no longer returns anything. Its advice that a broadcast and its filter must agree still holds, but now on account of reassignment.

A test should pin down four things: a read before any assignment throws IllegalStateException with the suffix in its message, a blank assignment throws IllegalArgumentException, a blank assignment after "com.example.app" leaves the names on that prefix, and each getter returns the prefix plus its own suffix. The last one matters because a mixed-up suffix would compile without complaint. The first case needs care, since DMKConst is a singleton and the flag never goes back to false. It has to run before any other test assigns the prefix, or in a fresh process or class loader.

@@ -3,8 +3,9 @@
  * router login and HTTP requests, firmware-upgrade status handling and parental-control messages
  * compare against or build with. Most members are compile-time constants. The Intent action and
  * extra names, however, are computed on every read from the mutable packageName, so that field has
- * to be assigned before any of those names is used. The object also holds two writable values,
- * packageName and isAlexaApiHitted, which every caller shares for the life of the process.
+ * to be assigned before any of those names is used; reading one earlier throws an
+ * IllegalStateException. The object also holds two writable values, packageName and
+ * isAlexaApiHitted, which every caller shares for the life of the process.
  */
 package com.android.dmkmodule.utils
 
@@ -168,57 +169,86 @@
     /**
      * packageName is the prefix for every computed action and extra name below; it is shared
      * process-wide and nothing in this object assigns it, so whichever code sets it decides all of
-     * those names.
+     * those names. Assigning a blank value throws an IllegalArgumentException and leaves the
+     * previous value in place.
      */
     var packageName = ""
+        set(value) {
+            require(value.isNotBlank()) {
+                "DMKConst.packageName must not be blank, it prefixes every action and extra name"
+            }
+            field = value
+            packageNameAssigned = true
+        }
+    /**
+     * packageNameAssigned turns true with the first accepted packageName and never goes back. It
+     * is volatile and written after the value, so a thread that sees true also sees an assigned
+     * prefix.
+     */
+    @Volatile
+    private var packageNameAssigned = false
+
+    /**
+     * Joins packageName and the given suffix, which brings its own leading dot. Without an assigned
+     * packageName the result would match neither the broadcasts nor the extras built later, so this
+     * throws an IllegalStateException that quotes the suffix instead of returning such a name.
+     */
+    private fun prefixedName(suffix: String): String {
+        check(packageNameAssigned) {
+            "DMKConst.packageName must be assigned before the name ending in \"$suffix\" is read"
+        }
+        return packageName + suffix
+    }
+
     /**
      * Maximum wait time of 30 seconds
      */
     private const val CONNECTION_WAIT_TIME = 30000L
     /**
      * Each getter concatenates again on every access instead of caching. With packageName set to
-     * "com.example.app", this returns "com.example.app.ACTION_SCAN_DEVICE_SUCCESS", and a name
-     * read before packageName is assigned differs from one read after. A broadcast and the filter
-     * that receives it must therefore both be built once the prefix is set.
+     * "com.example.app", this returns "com.example.app.ACTION_SCAN_DEVICE_SUCCESS". A name read
+     * before packageName is assigned throws an IllegalStateException, and a name read before a
+     * later reassignment differs from one read after it. A broadcast and the filter that receives
+     * it must therefore both be built under the same prefix.
      */
     val ACTION_SCAN_DEVICE_SUCCESS: String
         get() {
-            return packageName + ".ACTION_SCAN_DEVICE_SUCCESS"
+            return prefixedName(".ACTION_SCAN_DEVICE_SUCCESS")
         }
 
     val ACTION_SCAN_DEVICE_ERROR: String
         get() {
-            return packageName + ".ACTION_SCAN_DEVICE_ERROR"
+            return prefixedName(".ACTION_SCAN_DEVICE_ERROR")
         }
 
     val ACTION_GATT_CONNECTED: String
         get() {
-            return packageName + ".ACTION_GATT_CONNECTED"
+            return prefixedName(".ACTION_GATT_CONNECTED")
         }
 
     val ACTION_GATT_DISCONNECTED: String
         get() {
-            return packageName + ".ACTION_GATT_DISCONNECTED"
+            return prefixedName(".ACTION_GATT_DISCONNECTED")
         }
 
     val ACTION_GATT_SERVICES_DISCOVERED: String
         get() {
-            return packageName + ".ACTION_GATT_SERVICES_DISCOVERED"
+            return prefixedName(".ACTION_GATT_SERVICES_DISCOVERED")
         }
 
     val ACTION_GATT_SERVICES_DISCOVERED_ERROR: String
         get() {
-            return packageName + ".ACTION_GATT_SERVICES_DISCOVERED_ERROR"
+            return prefixedName(".ACTION_GATT_SERVICES_DISCOVERED_ERROR")
         }
 
     val ACTION_DATA_AVAILABLE: String
         get() {
-            return packageName + ".ACTION_DATA_AVAILABLE"
+            return prefixedName(".ACTION_DATA_AVAILABLE")
         }
 
     val ACTION_DATA_WRITE_ACK: String
         get() {
-            return packageName + ".ACTION_DATA_WRITE_ACK"
+            return prefixedName(".ACTION_DATA_WRITE_ACK")
         }
 
     /**
@@ -227,27 +257,27 @@
      */
     val CHARACTERISTIC_ID: String
         get() {
-            return packageName + ".CHARACTERISTIC_ID"
+            return prefixedName(".CHARACTERISTIC_ID")
         }
 
     val EXTRA_DATA: String
         get() {
-            return packageName + ".EXTRA_DATA"
+            return prefixedName(".EXTRA_DATA")
         }
 
     val EXTRA_STATUS: String
         get() {
-            return packageName + ".EXTRA_STATUS"
+            return prefixedName(".EXTRA_STATUS")
         }
 
     val SCANING_ERROR: String
         get() {
-            return packageName + ".ACTION_SCANNING_ERROR"
+            return prefixedName(".ACTION_SCANNING_ERROR")
         }
 
     val SCANING_ERROR_CODE: String
         get() {
-            return packageName + ".ACTION_SCANNING_ERROR_CODE"
+            return prefixedName(".ACTION_SCANNING_ERROR_CODE")
         }
 
     /**
